Starting an activity or running work "when the user is present" is meant to wait until someone is actually at the phone. Today, though, any interactive screen counts as present, even when the lock screen is still up. An activity started that way can end up behind the keyguard. Work meant for an unlocked phone can also run before the user has authenticated. Callers should be able to ask for the stricter meaning: run right away only if the device is unlocked, otherwise wait for the unlock. Existing callers should keep today's behaviour unchanged.

Both entry points make the same decision. `startActivityWhenUserIsPresent` and `runWhenUserIsPresent` call `isInteractive`, and if it returns true they act at once. Otherwise they add a `ContextRunnable` to the static `runnables` list. That list is drained in `onReceive` when `android.intent.action.USER_PRESENT` arrives. `isInteractive` asks the `PowerManager` for `isInteractive()` on API 20 and above, and for `isScreenOn()` below that. Neither call knows anything about the keyguard.

The code already admits the gap. The comment above the immediate branch in `startActivityWhenUserIsPresent` says an interactive screen counts as present even while the keyguard is still shown, so the activity may start behind the lock screen. The cause is that "present" is judged only by screen power, while the broadcast that drains the queue is tied to the keyguard being dismissed. If the screen is on but locked, the immediate path fires and the broadcast is never waited for, even though the broadcast is the better signal in that case.

Take a concrete case: the screen is on and the keyguard is showing. `isInteractive` returns true and `isKeyguardLocked` would return true. Under the present lines, `runWhenUserIsPresent(app, r)` runs `r` immediately, and `startActivityWhenUserIsPresent` calls `startActivity` at once. With the new option set, both calls see that the user is not yet present. They queue the work, and it runs when `USER_PRESENT` comes in after the unlock. With the screen on and unlocked, both versions run immediately. With the screen off, both queue. The old and new behaviour differ only in the locked-but-lit case.

I want this as an option and not as a change to the default. Some callers may rely on the current behaviour: an activity that is meant to show over the lock screen, or work that only needs the display on. The existing test calls `runWhenUserIsPresent(app, ...)` with just a context and a runnable, and that call has to keep running immediately whenever the screen is interactive. So each public method gains a sibling that takes a `waitForUnlock` boolean. The existing two-argument methods delegate to it with `false`. Every current call compiles unchanged and produces the same result.

I looked at simply checking the keyguard alongside `isInteractive` and deciding inside `onReceive`. That gets it backwards. `onReceive` only runs on `USER_PRESENT`, which already means the keyguard is gone, so the decision belongs at the moment of asking. I also considered a static, global switch. That would let one caller silently change another caller's behaviour through shared state, and the `runnables` list already shows how fragile shared static state is here. A per-call flag keeps each decision local.

For the check I add `isKeyguardLocked`, which follows the shape of `isInteractive`: fetch a system service, then branch on `Build.VERSION.SDK_INT`. `KeyguardManager.isKeyguardLocked()` exists from API 16. Before that the same question is answered by `inKeyguardRestrictedInputMode()`, so the fallback mirrors the existing `isScreenOn` fallback. This needs one new import, `android.app.KeyguardManager`, which is part of the same platform the file already builds against.

On top of the two checks sits a small helper, `isUserPresent(context, waitForUnlock)`. It returns false when the device is not interactive. Otherwise it returns true unless `waitForUnlock` is set and the keyguard is locked. Both public overloads call it where they called `isInteractive` before. When the flag is false the result is exactly `isInteractive`, so the two-argument paths behave identically. Like every other method in the class, the new ones carry a `@MethodMetadata` annotation.

The queued branch itself does not change. When the new check says "not present", the code takes the same `else` as before. `startActivityWhenUserIsPresent` wraps the intent in the same anonymous runnable that catches `ActivityNotFoundException`. `runWhenUserIsPresent` adds the caller's runnable directly. Locked-but-lit work therefore shares the limits of any queued work: it is lost if the process dies before unlock, and it is only delivered if `init` registered the receiver. The program calls `init` from its application class, so the receiver should probably be live whenever these helpers are used.

There is an edge case with devices that have no secure lock, or no keyguard at all. In that case `isKeyguardLocked` should report false once the screen is on, and the work runs immediately, which is correct. There is also a short window: the keyguard might be dismissed between the check and the queueing. The broadcast for that unlock would then arrive around the same time and drain the queue, so the work still runs, perhaps a moment late. If the broadcast landed first, the work would wait for the next unlock. That race also exists today between screen-off and queueing, so the option makes it no worse.

The comment in `startActivityWhenUserIsPresent` about starting behind the lock screen has to be made true again. After the change it only holds when `waitForUnlock` is false, so I reword it to say that without the flag an interactive screen still counts as present while the keyguard shows. The Javadoc on the new overloads explains what the flag does. The two-argument Javadoc still says "immediately if already present", which remains accurate under the old meaning of present.

Nothing else in the class has to change. `onReceive` keeps draining in order, clearing afterwards, and stopping if one runnable throws. The unsynchronized list keeps the same caveat noted in `runWhenUserIsPresent`. The new overload reuses the same `runnables.add` line, so the caveat applies to it as well, and I leave that comment where it is.

A test should pin down three things. First, with the screen interactive and the keyguard locked, `runWhenUserIsPresent(app, r, true)` does not run `r` until a `USER_PRESENT` intent is delivered to the registered receiver, and then runs it exactly once. Second, with the same state, the two-argument call still runs its runnable immediately, which matches the existing test expecting "now" to be recorded straight away. Third, with the screen interactive and the keyguard not locked, the three-argument call runs immediately. A fourth case could cover the screen being off, where both forms queue. It would confirm that the flag never makes anything run earlier than before.

The same cases apply to `startActivityWhenUserIsPresent` with the flag. In a test environment one would check the next started activity instead of a list of strings: none while locked, then the intent after the broadcast.

@@ -1,5 +1,6 @@
 package com.jalnetra.util;
 
+import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,12 +64,27 @@
      */
     @MethodMetadata(method = 5183746709337301248L)
     public static void startActivityWhenUserIsPresent(final Context context, final Intent intent) {
+        UserPresentBroadcastReceiver.startActivityWhenUserIsPresent(context, intent, false);
+    }
+
+    /**
+     * Start the given activity when the user is present, (immediately if
+     * already present), optionally waiting until the keyguard is dismissed.
+     *
+     * @param context       the context to use to start the activity
+     * @param intent        the intent to start when the user is present
+     * @param waitForUnlock true to wait for the keyguard to be dismissed when
+     *                      the screen is on but still locked
+     */
+    @MethodMetadata(method = 7402915836214470181L)
+    public static void startActivityWhenUserIsPresent(final Context context, final Intent intent,
+            final boolean waitForUnlock) {
         final Context applicationContext = AndroidHelper
                 .getApplicationContext(context);
 
-        // An interactive screen counts as present even while the keyguard is still shown, so the
-        // activity may start behind the lock screen.
-        if (UserPresentBroadcastReceiver.isInteractive(applicationContext)) {
+        // Without waitForUnlock an interactive screen counts as present even while the keyguard is
+        // still shown, so the activity may start behind the lock screen.
+        if (UserPresentBroadcastReceiver.isUserPresent(applicationContext, waitForUnlock)) {
             try {
                 applicationContext.startActivity(intent);
             } catch (final ActivityNotFoundException e) {
@@ -103,7 +119,23 @@
      */
     @MethodMetadata(method = -2338637048150444752L)
     public static void runWhenUserIsPresent(final Context context, final ContextRunnable runnable) {
-        if (UserPresentBroadcastReceiver.isInteractive(context)) {
+        UserPresentBroadcastReceiver.runWhenUserIsPresent(context, runnable, false);
+    }
+
+    /**
+     * Run the given {@link ContextRunnable} when the user is present,
+     * (immediately if already present), optionally waiting until the keyguard
+     * is dismissed.
+     *
+     * @param context       the context to use to run the runnable
+     * @param runnable      the runnable to run when the user is present
+     * @param waitForUnlock true to wait for the keyguard to be dismissed when
+     *                      the screen is on but still locked
+     */
+    @MethodMetadata(method = -6158273049913527746L)
+    public static void runWhenUserIsPresent(final Context context, final ContextRunnable runnable,
+            final boolean waitForUnlock) {
+        if (UserPresentBroadcastReceiver.isUserPresent(context, waitForUnlock)) {
             runnable.run(context);
 
         } else {
@@ -132,4 +164,40 @@
                     .getSystemService(Context.POWER_SERVICE)).isScreenOn();
         }
     }
+
+    /**
+     * Return true if the user counts as present: the device is interactive
+     * and, when waitForUnlock is set, the keyguard is not locked.
+     *
+     * @param context       the context to use to get the system services
+     * @param waitForUnlock true to also require the keyguard to be dismissed
+     * @return true if the user counts as present
+     */
+    @MethodMetadata(method = 3819046627503182954L)
+    private static boolean isUserPresent(final Context context, final boolean waitForUnlock) {
+        if (!UserPresentBroadcastReceiver.isInteractive(context)) {
+            return false;
+        }
+        return !waitForUnlock || !UserPresentBroadcastReceiver.isKeyguardLocked(context);
+    }
+
+    /**
+     * Return true if the keyguard is currently locked, determined through the
+     * KeyguardManager.
+     *
+     * @param context the context to use to get the KeyguardManager
+     * @return true if the keyguard is locked
+     */
+    @MethodMetadata(method = -4471920385716630219L)
+    private static boolean isKeyguardLocked(final Context context) {
+        final KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        // API 16 introduced isKeyguardLocked; older versions fall back to
+        // inKeyguardRestrictedInputMode.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return keyguardManager.isKeyguardLocked();
+        } else {
+            return keyguardManager.inKeyguardRestrictedInputMode();
+        }
+    }
 }
